Every pull in the home-school tests is a long drag that must start the spinner, so nothing checks the opposite case: a drag too short to trigger a refresh. Such a drag should leave a list exactly as it is. An empty leave list keeps its empty view, an attendance record keeps its rows, and system notices already paged to eleven rows keep them. A later full pull should still work. The tests need a way to drag a chosen distance, plus cases that pin down the short pull. The doubled doc comment on the pull helper should also be tidied.

The pull helper, pullToRefresh, does everything in one fixed sequence. It scrolls the list to the top and waits until it cannot scroll further up. It then sends a down event at y 10, moves from 30 to 610 in 20 px steps, and lifts at 610. After that it asserts that the SwipeRefreshLayout is refreshing, calls the screen's onRefresh by hand, and waits for refreshing to turn off. The drag length is hard-coded, and the assertion that the spinner started sits inside the helper. A test therefore cannot make a shorter drag, and cannot look at the outcome of a drag that is not supposed to start anything.

That leaves a real gap in what the file checks about pulls. Every existing use is a full pull: the empty-leave test, the attendance record, and the system notice paging all call pullToRefresh. No test says that a small accidental drag on a list leaves it alone. That case matters most on the screens where a reload would visibly change something: a leave list whose backend has gained a row, and a notice list that has paged past its first ten rows.

The method also carries two Javadoc comments one after the other. The first says the pull "must stop", and the second describes the scroll, the finger and the wait. Only the second is attached in any useful sense, and the pair reads like a leftover. Since I am reshaping this helper anyway, I will keep one comment that is true of the new code.

I am going to split the gesture from the reload. A new helper, drag, takes the screen and a distance in pixels. It scrolls to the top, waits as before, sends the down at y 10, moves in 20 px steps from 30 up to 10 plus the distance, lifts there, and returns refresh.isRefreshing(). pullToRefresh becomes a thin wrapper with three steps. It asserts that drag with the full distance returns true, calls screen.onRefresh() because Robolectric draws no frames, and waits for refreshing to end. Two named constants hold the distances: FULL_PULL at 600 and SHORT_PULL at 40.

With FULL_PULL the gesture is the same as today. The end is 10 + 600 = 610, the loop moves at 30, 50, … 610, which is 30 moves, and the up lands at 610. Every current caller of pullToRefresh therefore sends the same events and gets the same assertion. With SHORT_PULL the end is 50, the loop moves at 30 and 50 only, and the finger lifts at 50. SwipeRefreshLayout probably measures its pull from the point where the finger passes the touch slop, and probably scales the overscroll down before comparing it with its trigger distance of a few dozen density pixels. A 40 px drag should therefore fall well short, and 600 px stays far past it, as the present assertion already shows.

I prefer drag returning a boolean over a second flag on pullToRefresh. A flag would mix two meanings in one helper: for a full pull "assert it started, then reload", and for a short pull "assert it did not start, and do not reload". The boolean lets each test state its own expectation with assertTrue or assertFalse right where the intent is visible. It also keeps onRefresh out of the short case entirely. That matters, because calling onRefresh after a short drag would reload the list by hand and hide exactly what the test is about. Nothing in drag calls the refresh listener, and its comment says so.

The first new case mirrors the empty-leave test. It opens tile 8, taps the third class, and waits for the empty view. It adds a copied leave row pointed at classid 1013 and stumid 7004 inside a try, and removes it in finally, as the file always does with backend rows. The short drag must return false. After settle(), the empty view must still be VISIBLE. A full pullToRefresh must then still give one row and hide the empty view. That last part checks that the short drag left the layout able to start a real pull. I do not read the adapter count before the full pull, because I am not certain the detail screen sets an adapter when its first load returns nothing. The empty view is the signal the existing test already relies on.

The second place is the attendance record inside the existing attendance test. Just before the final pullToRefresh(record), I add a short drag that must return false. The loading view must still be GONE, and the eight texts must still read 迟到, 2 次, 早退, 1 次, 请假, 1 次, 旷课, 1 次. The existing comment about the full pull ending its spinner stays true, because pullToRefresh still checks exactly that. Nothing already asserted there is loosened; the test only gains checks.

The third case is on the system notices, where a reload would most plausibly be noticeable. The test opens tile 14, scrolls to index 9, and waits for the eleventh row. It then makes a short drag, which must return false, and settles. The count must still be 11, row 10 must still read 【系统通知】欢迎使用, and the empty view must still be GONE. A full pull probably starts again from the first page, which is why the existing paging test scrolls again after each pull before it waits for 11. A stray short drag must not cost the user the page already loaded.

There is one subtle point in that case. drag scrolls the list back to position 0 before it touches the SwipeRefreshLayout, because the layout only takes a pull when its child cannot scroll up. Reading row 10 afterwards goes through the file's row helper. The existing paging test already reads row(rcv, 10) after scrolling, so the helper probably brings the row into view as needed.

settle() stands after each short drag for the same reason it does in the empty-page part of the paging test. No change can be waited on when the expected result is that nothing changes, so letting pending work run first and then asserting is the only honest check. Without it, a reload that had been queued but not yet applied could slip past the assertions.

The class header describes how the tests drive screens: logins, tiles, next(...), finally blocks, media listeners. I add one sentence saying that pulls are dragged with real touch events, and that a short drag checks that only a drag past the trigger starts a reload. Without it, a reader of the header would not expect drag's boolean or the short-pull cases.

Nothing outside this class is touched. drag, FULL_PULL and SHORT_PULL are private additions. pullToRefresh keeps its name, its private static signature and its behaviour. The imports already cover assertFalse, SwipeRefreshLayout, MotionEvent and SystemClock, so no import changes.

What the new cases pin down is the line between a drag that merely moves the finger and one that asks for data. They check that the spinner state reported after the finger lifts matches the distance dragged, and that a short drag leaves the list's rows and empty view exactly as they were. They also check that the layout keeps working for the next full pull.

@@ -5,7 +5,9 @@
  * screen it started. Each test follows further screens with next(...) and compares what they show
  * with rows of the shared backend tables. Tests that add or remove backend rows put them back in a
  * finally block, so later tests see the same data. Media tests register a ShadowMediaPlayer create
- * listener before any player is built, and they send the surface callbacks by hand.
+ * listener before any player is built, and they send the surface callbacks by hand. Pulls are
+ * dragged with real touch events; a short drag checks that only a drag past the trigger starts a
+ * reload.
  */
 package com.elterel.txsupermanager.school.more;
 
@@ -219,6 +221,33 @@
     }
 
     @Test
+    public void shortPullOnAnEmptyLeaveListLeavesItAsItIs() {
+        // A drag well short of the spinner's trigger must not reload: the row added to the
+        // backend stays unseen and the empty view stays, until a full pull loads the row.
+        AllSimpleRcvActivity classes = openTile(openSchool("101"), "8", AllSimpleRcvActivity.class);
+        row(list(classes), 2).performClick();
+        AllSimpleRcvActivity leaves = next(classes, AllSimpleRcvActivity.class);
+        View empty = leaves.findViewById(R.id.ll_loading_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        Map<String, Object> leave = new LinkedHashMap<>(backend.table("student_leaves").get(2));
+        leave.put("classid", "1013");
+        leave.put("stumid", "7004");
+        backend.table("student_leaves").add(leave);
+        try {
+            assertFalse(drag(leaves, SHORT_PULL));
+            // Nothing changes that could be waited on, so pending work is let run before the check.
+            settle();
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            // The short drag must leave the layout able to start the next, full pull.
+            pullToRefresh(leaves);
+            assertEquals(1, list(leaves).getAdapter().getItemCount());
+            assertEquals(View.GONE, empty.getVisibility());
+        } finally {
+            backend.table("student_leaves").remove(leave);
+        }
+    }
+
+    @Test
     public void attendancePerClassThenTodayThenOneStudentsRecord() {
         AllSimpleRcvActivity classes = openTile(openSchool("101"), "9", AllSimpleRcvActivity.class);
         assertEquals("考勤管理", text(classes, R.id.tv_title));
@@ -250,6 +279,10 @@
         // After its first load the record screen's loading view is gone, and a pull on it must
         // also end its spinner, which pullToRefresh checks.
         assertEquals(View.GONE, record.findViewById(R.id.ll_loading).getVisibility());
+        // A short drag first starts no spinner, brings back no loading view and keeps the pairs.
+        assertFalse(drag(record, SHORT_PULL));
+        assertEquals(View.GONE, record.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals("[迟到, 2 次, 早退, 1 次, 请假, 1 次, 旷课, 1 次]", texts(list(record)).toString());
         pullToRefresh(record);
     }
 
@@ -311,6 +344,21 @@
     }
 
     @Test
+    public void shortPullKeepsTheNoticesAlreadyPaged() {
+        // The short drag brings the list to the top, as a full pull does, but must not start the
+        // spinner, so the eleven rows the second page brought all stay.
+        AllSimpleRcvActivity notices = openTile(openSchool("101"), "14", AllSimpleRcvActivity.class);
+        RecyclerView rcv = list(notices);
+        rcv.scrollToPosition(9);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 11);
+        assertFalse(drag(notices, SHORT_PULL));
+        settle();
+        assertEquals(11, rcv.getAdapter().getItemCount());
+        assertEquals("【系统通知】欢迎使用", text(row(rcv, 10), R.id.content));
+        assertEquals(View.GONE, notices.findViewById(R.id.ll_loading_empty).getVisibility());
+    }
+
+    @Test
     public void photoViewerSwipesThroughAPostsImagesFromTheTappedOne() {
         // The first system notice carries three images; tapping the second one opens the viewer on
         // index 1 with all three pages.
@@ -526,9 +574,27 @@
         return (RecyclerView) screen.findViewById(R.id.rcv);
     }
 
-    /** The user's pull on the list: the indicator shows and the screen's refresh listener runs; it must stop. */
+    // A full pull drags 600 px, far past the spinner's trigger distance; a short pull drags 40 px,
+    // well short of it.
+    private static final int FULL_PULL = 600;
+    private static final int SHORT_PULL = 40;
+
     /** Scrolls to the top and pulls the list down with a finger, which starts the spinner; waits until the reload has ended. */
     private static void pullToRefresh(AllSimpleRcvActivity screen) {
+        // The full drag must start the spinner.
+        assertTrue(drag(screen, FULL_PULL));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh);
+        // Robolectric draws no frames, so the spinner's animation never ends to call the listener; call it here.
+        screen.onRefresh();
+        // Waits for the reload to turn refreshing off again.
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Scrolls to the top, drags a finger down the list by distance px and lifts it; returns whether
+     * the drag started the spinner. Nothing here calls the screen's refresh listener.
+     */
+    private static boolean drag(AllSimpleRcvActivity screen, int distance) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv);
         // SwipeRefreshLayout starts a pull only when its child cannot scroll further up, so the
         // list is first brought to the top.
@@ -537,18 +603,15 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh);
         long now = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The finger goes down at y 10, moves from 30 to 610 in 20 px steps (30 moves), then lifts
-        // at 610; the assertion below checks that the drag started the spinner.
+        // The finger goes down at y 10, moves in 20 px steps from 30 to 10 + distance, then lifts
+        // there: FULL_PULL gives 30 moves ending at 610, SHORT_PULL two moves ending at 50.
+        int end = 10 + distance;
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
+        for (int y = 30; y <= end; y += 20) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 610, 0));
-        assertTrue(refresh.isRefreshing());
-        // Robolectric draws no frames, so the spinner's animation never ends to call the listener; call it here.
-        screen.onRefresh();
-        // Waits for the reload to turn refreshing off again.
-        waitFor(() -> !refresh.isRefreshing());
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, end, 0));
+        return refresh.isRefreshing();
     }
 
     // ---- reading the screen ---------------------------------------------------------------------
